Version sync responses can list the same id more than once. Today every entry is passed to the database, so one room or version can be stored twice with conflicting data. Each id should be stored once, with the last entry in the response winning.

Both parse paths work the same way. `parseAndStoreList` turns every `NewVersionListBean.DataBean` into a `RoomBean` and appends it to a list. `parseAndStoreItems` turns every `VersionsBean.DataBean` into a `RoomVersion` through `convertItem`. The full list is then serialized and passed to `saveRooms` or `saveVersions`. Nothing checks whether an id has already been seen. If the server repeats an entry, for example after an update between pages or from a retry, the stored batch holds two records for one id. How `DatabaseManager` handles that is probably undefined: duplicate rows, a constraint failure, or whichever write lands last.

I want to collapse entries by id while building the batch. A `LinkedHashMap` keyed by the id does this cleanly. A repeated id overwrites the earlier value, so the newest data in the response wins. `LinkedHashMap` keeps the key's original insertion position, so the server's order is preserved apart from the dropped duplicates. I key on `String.valueOf(id)` so the code does not depend on whether `id` is a primitive or a boxed type. I considered scanning the list for an existing id before each add. That is quadratic and more code for the same result. The serialized payload stays a JSON array of the same element types, built from `map.values()`. The stored format does not change. `parseAndStoreItems` still hands over a `LinkedList` and `parseAndStoreList` an `ArrayList`.

One edge case: if `id` can ever be absent and is a boxed type, all such entries would collapse into a single "null" key. That is probably acceptable, since an entry without an id cannot be matched later anyway. `handleItem` stores one item, so it needs no change. A new `LinkedHashMap` import is required.

Example: a list response with ids 5, 7, 5 and versionCodes 1, 2, 3. Today three `RoomBean`s are saved: 5/1, 7/2, 5/3. After the change two are saved: 5/3 then 7/2. A response with distinct ids 1, 2, 3 produces exactly the same JSON as before. A test should cover both cases for each of the two parse methods.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,15 +76,16 @@
         if(bean.data == null) return;
         List<NewVersionListBean.DataBean> beans = bean.data.list;
         if(beans != null && beans.size()  > 0){
-            List<RoomBean> appRooms = new ArrayList<>();
+            Map<String, RoomBean> appRooms = new LinkedHashMap<>();
             for(int i = 0; i< beans.size(); i++){
                 RoomBean roomBean = new RoomBean();
                 roomBean.id = beans.get(i).id;
                 roomBean.versionCode = beans.get(i).versionCode;
                 roomBean.versionName = beans.get(i).versionName;
-                appRooms.add(roomBean);
-            }
-            DatabaseManager.getInstance().saveRooms(SdkInitializer.getGson().toJson(appRooms));
+                // a repeated id replaces the earlier entry but keeps its position
+                appRooms.put(String.valueOf(roomBean.id), roomBean);
+            }
+            DatabaseManager.getInstance().saveRooms(SdkInitializer.getGson().toJson(new ArrayList<>(appRooms.values())));
         }
     }
 
@@ -135,14 +137,15 @@
         if(bean.data == null) return;
         List<VersionsBean.DataBean> beans = bean.data;
         if(beans.size()  > 0){
-            List<RoomVersion> appRooms = new LinkedList<>();
+            Map<String, RoomVersion> appRooms = new LinkedHashMap<>();
             for(int i = 0; i< beans.size(); i++){
                 VersionsBean.DataBean item = beans.get(i);
                 RoomVersion appRoom = new RoomVersion();
                 convertItem(item, appRoom);
-                appRooms.add(appRoom);
-            }
-            DatabaseManager.getInstance().saveVersions(SdkInitializer.getGson().toJson(appRooms));
+                // a repeated id replaces the earlier entry but keeps its position
+                appRooms.put(String.valueOf(appRoom.id), appRoom);
+            }
+            DatabaseManager.getInstance().saveVersions(SdkInitializer.getGson().toJson(new LinkedList<>(appRooms.values())));
         }
     }
 
